The game's EGL setup reports success even when it has nothing usable. If no config is chosen, if context creation returns no context, or if the window surface cannot be created, GL initialisation still answers true and the view is marked active. The game then goes on with an unusable display: every later swap fails, and no new surface is attempted while the view counts as active. Initialisation should return false in each of these cases and leave nothing half-set, so that the next attempt starts over cleanly.

EGL10 does not report failure with null. When eglCreateWindowSurface or eglCreateContext fails, it returns the sentinel objects EGL_NO_SURFACE and EGL_NO_CONTEXT. The file already uses those constants in destroyEGLSurface and unMakeCurrent, but none of the creation paths compares against them. createEGLSurface stores whatever comes back and only logs it. initEGL stores the context, takes a GL handle from it and returns true as soon as eglCreateContext returns.

The config choice has the same gap. Before the scoring loop, bestConfig starts at 16777216, and a config is taken only if it scores lower. If eglChooseConfig fills nothing, num_configs[0] stays 0 and the loop never runs. If every candidate fails the bitmask check, nothing is chosen either. In both cases eglConfig keeps its earlier value, which on a first call is null. The context is then requested with that config, and the present code still reaches return true, unless the EGL wrapper throws on the null config, which it probably does.

The surface case causes the worst follow-on damage. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE. Today eglSurface holds a non-null object, so the missing-surface checks in makeCurrent, swapBuffers and destroyEGLSurface all pass. InitEGLAndGLES2 then sets mViewIsActive to true and mSwapBufferSkip to 1. On the next call, the view is active, so createEGLSurface is not reached. swapBuffers returns true once while the skip counter drains, then calls eglSwapBuffers on the sentinel and returns false on every frame after that. With the new lines, createEGLSurface sees EGL_NO_SURFACE, clears the field to null, logs an error and returns false. InitEGLAndGLES2 passes that false on, leaves mViewIsActive false and leaves the skip counter alone, so the next call tries to create the surface again. Clearing the field to null, rather than keeping the sentinel, lets the existing null checks elsewhere treat the surface as missing with no further changes.

For the context, I check the result of eglCreateContext for null or EGL_NO_CONTEXT. On failure I clear eglContext, skip getGL and return false. Clearing the field matters because InitEGLAndGLES2 skips initEGL whenever eglContext is non-null. If the sentinel were left in place, makeCurrent would also pass its null check and try to bind it. With a zero-config result, the new lines reset eglConfig to null just before scoring starts and return false when no candidate wins. That removes the vague "keeps its previous value" behaviour and makes the outcome depend only on the current call.

I considered catching failures later, in makeCurrent or swapBuffers, by comparing against the sentinels there. That would only move the symptom: InitEGLAndGLES2 would still report success and mark the view active. Detecting the failure where the object is created keeps the single meaning of null that the rest of the class already relies on.

One edge case comes with retrying. A new initEGL call appends its pairs to configAttrs again, as the field's own comment already describes. On such a call, configAttrsESX is the longer list, so more pairs go through the bitmask test. A retry may therefore find no config and now fail cleanly instead of pretending to succeed. Changing how the list is built is a separate matter and I leave it alone. The eglInitialize failure path is also unchanged.

Comments that the new behaviour makes false have to be updated. These are the note on the starting score, the note before context creation, and the InitEGLAndGLES2 Javadoc, which should now say that a failed surface returns false and leaves the view inactive. createEGLSurface is private, so changing its return type to boolean affects nothing outside the class. InitEGLAndGLES2 keeps its public signature. Callers simply now get false in these cases.

A test should use a stub EGL10 and pin down two scenarios. In the first, eglCreateWindowSurface returns EGL_NO_SURFACE: InitEGLAndGLES2 must return false, mViewIsActive must stay false, mSwapBufferSkip must be unchanged, and a second call must invoke eglCreateWindowSurface again. In the second, eglCreateContext returns EGL_NO_CONTEXT: the result must be false, eglCreateContext must be called again on the next InitEGLAndGLES2, and makeCurrent in between must fail on its null-context check.

@@ -96,11 +96,19 @@
         }
     }
 
-    private void createEGLSurface(SurfaceHolder holder) {
+    private boolean createEGLSurface(SurfaceHolder holder) {
         AppLog.debug("*** createEGLSurface");
 
         this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, holder, null);
         AppLog.debug("eglSurface: " + this.eglSurface + ", err: " + this.egl.eglGetError());
+
+        // A failed creation yields EGL_NO_SURFACE rather than null; the field is cleared so that
+        // makeCurrent, swapBuffers and destroyEGLSurface treat the surface as missing.
+        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+            AppLog.error("createEGLSurface failed, no window surface");
+            this.eglSurface = null;
+            return false;
+        }
 
         // With no vendor string yet, binding and then releasing the context lets makeCurrent call
         // GetGLExtensions; afterwards no context is current on this thread.
@@ -110,6 +118,7 @@
             this.unMakeCurrent();
         }
         AppLog.info("Done create EGL surface");
+        return true;
     }
 
     private void destroyEGLSurface() {
@@ -226,7 +235,8 @@
                 AppLog.debug("eglChooseConfig err: " + this.egl.eglGetError());
 
                 // The starting score is 16777216 (256 << 16). Only a config scoring below it can
-                // be chosen; if none does, eglConfig keeps its previous value.
+                // be chosen; if none does, eglConfig stays null and initEGL fails.
+                this.eglConfig = null;
                 int bestConfig = 16777216;
                 int[] matches = new int[1];
                 int i1 = 0;
@@ -287,10 +297,22 @@
                     ++i1;
                 }
 
-                // The context uses the last chosen config and contextAttrs, and its GL handle is
-                // cast to GL11; true is returned once eglCreateContext returns.
+                if (this.eglConfig == null) {
+                    AppLog.error("initEGL failed, no suitable EGL config");
+                    return false;
+                }
+
+                // The context uses the chosen config and contextAttrs. A failed creation yields
+                // EGL_NO_CONTEXT; the field is then cleared so the next InitEGLAndGLES2 retries,
+                // and no GL handle is taken. Otherwise the GL handle is cast to GL11.
                 this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttrs);
                 AppLog.debug("eglCreateContext: " + this.egl.eglGetError());
+                if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+                    AppLog.error("initEGL failed, eglCreateContext returned no context");
+                    this.eglContext = null;
+                    return false;
+                }
+
                 this.gl = (GL11) this.eglContext.getGL();
                 return true;
             }
@@ -302,8 +324,8 @@
     /**
      * Needs the holder cached by surfaceCreated. An existing context is reused, so initEGL runs
      * only while eglContext is null, and it always requests version 2. On success a window surface
-     * is made only when the wrapper's view is inactive; then the view is marked active and one
-     * swap is set to be skipped.
+     * is made only when the wrapper's view is inactive; if that fails, false is returned and the
+     * view stays inactive, otherwise the view is marked active and one swap is set to be skipped.
      */
     public boolean InitEGLAndGLES2() {
         AppLog.debug("*** GameView32::InitEGLAndGLES2");
@@ -323,12 +345,17 @@
                 AppLog.info("Should we create a surface?");
                 if (!wrapper.mViewIsActive) {
                     AppLog.info("Yes! Calling create surface");
-                    this.createEGLSurface(this.mCachedSurfaceHolder);
+                    result = this.createEGLSurface(this.mCachedSurfaceHolder);
                     AppLog.info("Done creating surface");
                 }
 
-                wrapper.mViewIsActive = true;
-                wrapper.mSwapBufferSkip = 1;
+                // A failed surface leaves the view inactive so the next call tries again.
+                if (result) {
+                    wrapper.mViewIsActive = true;
+                    wrapper.mSwapBufferSkip = 1;
+                } else {
+                    AppLog.error("initEGLAndGLES2 failed, window surface not created");
+                }
             } else {
                 AppLog.error("initEGLAndGLES2 failed, core EGL init failure");
             }
